On the article search screen, text the user has typed is forgotten when the screen is recreated, for example after a rotation or when the system restores the app from the background. The search field and the first search then go back to the query the screen was opened with, or to nothing if there was none. The last search text should survive recreation, both in the search field and in the search that runs. A field the user has cleared should stay cleared. Opening the screen afresh must still start from the query passed to it.

The fragment keeps the current search text in the private field query. Today onCreate fills that field from one source only, the "ARG_QUERY" argument, with an empty string when the argument is absent. It receives savedInstanceState and passes it to super, but never reads any search text from it. The arguments describe how the screen was opened, so they do not follow what the user types afterwards.

That is the cause of the problem. On a configuration change the fragment instance is replaced by default, and its field goes with it. The new instance runs onCreate, reads the old argument again, and onViewCreated then calls onQueryTextChange(query) with that stale value. Later onCreateOptionsMenu puts the same stale value into the SearchView. The field and the results therefore agree with each other, but both disagree with what the user last typed.

Take a screen opened with the query "bread", where the user extends the text to "bread rolls" and rotates the device. Under the present lines the new instance sets query to "bread", searches for "bread" and shows "bread". With the saved text in place, onSaveInstanceState stores "bread rolls", initialQuery returns it, and both the first search and the SearchView use "bread rolls".

The platform's own mechanism fits here: I write the field to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The view model also exposes a query value, which articleClick probably reads for tracking, so restoring from there is tempting. However, a plain view model survives a rotation but not the death of the process, so that route would fix only half of the cases. The saved Bundle covers both, and a short string costs next to nothing in it.

Another option is to write the typed text back into the fragment arguments. I reject that because the arguments would no longer say how the screen was opened. A separate key, STATE_QUERY, keeps the two meanings apart and leaves the Bundle built by newInstance exactly as it is. NavigationHandler calls newInstance with a key and a session id, and that call still compiles and gets the same Bundle.

The order of precedence matters. Saved text comes first, then the argument, then the empty string. A newly opened fragment has no saved state, so it goes straight to the argument as it does now. If a saved Bundle exists but has no entry under the new key, getString returns null and the argument is used again, so state written before this key existed does no harm.

A cleared field needs particular care. If the screen is opened with "bread" and the user deletes everything, query is probably "" by then, because onQueryTextChange should store each new text. The saved value is then "", which is not null, so the elvis operator stops there and the restored text is "". Testing for an empty string instead would bring "bread" back against the user's wish, so I test only for null, and the comment on initialQuery says why.

Restoring the field is not quite enough, because the menu is built again too. At present onCreateOptionsMenu calls super first and reads the fragment's query only afterwards, when it calls setQuery. If the base class sets up the SearchView in that super call and the fresh view reports an empty text to the listener, the field is overwritten just before it is read. I have not confirmed that the base class does this, but taking the text into currentQuery before the super call removes the dependence on that order. When nothing touches the field during super, the value passed to setQuery is the same as today. The second argument stays false, so the text is still filled in without being submitted.

Some comments become wrong and have to follow. The header and the description of query name the argument as the only source, the remark above the first search speaks of the argument query, and the note on newInstance says that its keys are read in onCreate, while "ARG_QUERY" is now read in initialQuery. I leave the scroll position and any further pages of results alone, since they are a separate matter from the search text. How the view model treats a repeated search for the same text also stays its own business.

A test should recreate the fragment after changing the text and check that both the SearchView and the first search hold the new text, for instance "bread rolls" rather than "bread". A second case should clear the text before recreation and expect an empty field. A third should start without saved state and expect the argument, and a fourth should pass a null query to newInstance and expect an empty string. It is worth running the first case with the process killed as well as with a rotation, because only that one shows that the text does not depend on a surviving view model.

@@ -1,5 +1,7 @@
 /*
  * Implements the article search screen. The query and session id come from the fragment arguments.
+ * When the screen is recreated, the last search text is restored from the saved state and takes
+ * the place of the query argument.
  * The repositories are injected and passed into a lazily built SearchArticlesViewModel. The view
  * model's articles and owned products feed ArticlesAdapter. Every query change or submit stores
  * the text and calls search. Tapping an article leads to the paywall, a purchase sheet or the
@@ -47,8 +49,9 @@
      */
     val adapter = ArticlesAdapter(this::articleClick)
     /**
-     * The current search text; an empty string when the argument is absent, and later put back
-     * into the SearchView by onCreateOptionsMenu.
+     * The current search text. It starts as the saved text when the fragment is recreated, else as
+     * the query argument, else as an empty string. onSaveInstanceState stores it, and
+     * onCreateOptionsMenu puts it back into the SearchView.
      */
     private var query = ""
 
@@ -85,8 +88,14 @@
 
     companion object {
         /**
+         * Key of the search text in the saved state. It is separate from the argument key, because
+         * the argument keeps the query the screen was opened with.
+         */
+        private const val STATE_QUERY = "STATE_QUERY"
+
+        /**
          * Returns the argument Bundle, not a fragment; its keys must match the ones read in
-         * onCreate.
+         * onCreate and initialQuery.
          */
         fun newInstance(query: String?, sessionId: String) =
             Bundle().apply {
@@ -99,8 +108,25 @@
         super.onCreate(savedInstanceState)
         component()
             .inject(this)
-        query = arguments?.getString("ARG_QUERY") ?: ""
+        query = initialQuery(savedInstanceState)
         arguments?.getString("ARG_SESSION_ID")
+    }
+
+    /**
+     * Picks the text for the first search. Saved text wins, because it is newer than the argument
+     * the fragment was opened with. Saved text that is empty counts too: the user cleared the
+     * field, so the argument must not come back.
+     */
+    private fun initialQuery(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_QUERY)
+            ?: arguments?.getString("ARG_QUERY")
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field, not the SearchView's text, since the menu may not have been created yet.
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onResume() {
@@ -126,11 +152,15 @@
         viewModel.ownedProducts.observe(viewLifecycleOwner, Observer {
             adapter.ownedProducts = it
         })
-        // Starts the first search with the argument query, even when it is empty.
+        // Starts the first search with the restored text or the argument query, even when it is
+        // empty.
         onQueryTextChange(query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Read before the SearchView is set up, so that an empty text reported by the new view
+        // cannot replace the text to put back.
+        val currentQuery = query
         super.onCreateOptionsMenu(menu, inflater)
 
         getSearchView()?.apply {
@@ -140,9 +170,8 @@
                 threshold = 0
             }
 
-            // Passing false fills in the text without submitting it. The fragment's query: the
-            // view's own is empty here.
-            setQuery(this@SearchArticlesFragment.query, false)
+            // Passing false fills in the text without submitting it.
+            setQuery(currentQuery, false)
         }
     }
 
